The extended product type clamps both its upper limit and its display temperature at a fixed 20, written out separately in each of the two calculations. Product types whose realistic range lies above that value get their limits and displayed values silently flattened to 20, and there is no way to configure the cap per product. The cap should be something a product type can be created with. Existing construction without it must keep today's cap of 20 and give exactly today's results. The chosen cap should also be readable back from the object. A NaN cap would break every comparison and should be refused when the object is built.

Right now two methods clamp against the same literal. getUpperLimit takes getTemperature() plus the rounded setpoint plus 2 and passes that through Math.min with 20.0. getDisplayTemperature shifts the setpoint by offset when the temperature is strictly above threshold, adds getCurrentTemperature(), caps the sum with Math.min against 20d and then rounds it. The comment above that return also states the cap as 20. Nothing else in these lines refers to an upper bound, so the two literals are the whole of the cap.

This is a real gap, not just duplication. threshold, offset, limit and overrideValue are all supplied per instance through the constructor, but the ceiling they work under is fixed. Take a product whose upper limit ought to reach 23. It can never show 23, and neither its limit nor its display temperature gives any sign that it was clipped. The second problem is maintenance: someone who changes one literal and misses the other ends up with an upper limit and a display value that disagree about the ceiling.

My plan is to store the cap as a final field next to the others, with a private constant DEFAULT_MAX_DISPLAY_VALUE set to 20.0. Both calculations will read the field. The existing thirteen-argument constructor stays as it is from the outside and delegates with this(...) to a new fourteen-argument constructor that takes maxDisplayValue as its last parameter. The view model that builds these objects probably uses the thirteen-argument form. It keeps compiling and gets the same numbers, because the cap it ends up with is 20.0, the same value as today's literals. A public getter, getMaxDisplayValue, sits beside getLimit so the adapter or anything else can find out which cap is in force.

I thought about reusing the existing limit field, since it is stored but only ever returned by getLimit. These lines do not say what it means, though, and callers probably already pass values chosen for some other purpose. Clamping against it would change results for every existing product. I also thought about making the cap mutable with a setter. The class is final and every field in it is final, so a constructor argument fits the pattern better.

The new constructor does all the real work. It calls super, runs the same four Intrinsics.checkNotNullParameter checks, rejects a NaN cap with an IllegalArgumentException, and assigns the fields. NaN matters because Math.min returns NaN when either argument is NaN. Both getUpperLimit and getDisplayTemperature would then return NaN without complaint, and the strict comparison in the display path cannot catch that. Infinity needs no special handling: Math.min against positive infinity simply means no cap. I leave negative or very small caps allowed, since the class has never checked ranges. The old constructor still runs the null checks after super, because the delegated constructor does them in the same order.

Here is an example for getUpperLimit. Take a product that is not enabled, with stored temperature 18 and setpoint 3, and assume roundToHalf leaves 3.0 unchanged. Today the result is min(18 + 3 + 2, 20.0) = 20. With the default cap the result is still 20. Built with a cap of 25, it returns 23. The override path behaves the same way. If enabled is set with overrideValue 6, the sum is 6 + 3 + 2 = 11, which is under either cap, so nothing changes.

Here is an example for getDisplayTemperature. Take the same product with setpoint 4 and threshold 20. The temperature of 18 is not above 20, so the setpoint is not shifted. Today the method returns roundToHalf(min(4 + 18, 20)), which is roundToHalf(20). With a cap of 25 it returns roundToHalf(22). The threshold comparison stays strictly greater, and the rounding still happens after the cap. The comment should then say the result never exceeds what roundToHalf gives for the cap. I will update it, because its hard-coded 20 becomes wrong for any other cap.

getLowerLimit is not involved. It has no cap at all, only temperature minus 2, and adding a floor there would be a separate feature. getSetpoint, getCurrentTemperature and getTemperature stay as they are, and so does the rule that every calculation goes through getTemperature, which is what lets the override take effect.

For tests, I want three things pinned down. First, objects built with the old constructor return exactly the same upper limit and display temperature as before, including when the raw sum is above 20. Second, a larger cap lets both values go above 20 and the getter reports that cap. Third, a smaller cap such as 10 clamps both calculations at 10, and passing NaN to the constructor throws.

@@ -16,23 +16,36 @@
     private final double offset;
     private final double limit;
     private final double overrideValue;
+    private final double maxDisplayValue;
+
+    private static final double DEFAULT_MAX_DISPLAY_VALUE = 20.0;
 
     public ExtendedProductType(String productTypeId, String productTypeName, String productDescription, String image_name, double temperature, double setpoint, double tolerance, double maxTemperature, boolean enabled,
                                double threshold, double offset, double limit, double overrideValue) {
+        this(productTypeId, productTypeName, productDescription, image_name, temperature, setpoint, tolerance, maxTemperature, enabled,
+                threshold, offset, limit, overrideValue, DEFAULT_MAX_DISPLAY_VALUE);
+    }
+
+    public ExtendedProductType(String productTypeId, String productTypeName, String productDescription, String image_name, double temperature, double setpoint, double tolerance, double maxTemperature, boolean enabled,
+                               double threshold, double offset, double limit, double overrideValue, double maxDisplayValue) {
         super(productTypeId, productTypeName, productDescription, image_name, temperature, setpoint, tolerance, maxTemperature, enabled);
         Intrinsics.checkNotNullParameter(productTypeId, "productTypeId");
         Intrinsics.checkNotNullParameter(productTypeName, "productTypeName");
         Intrinsics.checkNotNullParameter(productDescription, "productDescription");
         Intrinsics.checkNotNullParameter(image_name, "image_name");
+        if (Double.isNaN(maxDisplayValue)) {
+            throw new IllegalArgumentException("maxDisplayValue must not be NaN");
+        }
         this.threshold = threshold;
         this.offset = offset;
         this.limit = limit;
         this.overrideValue = overrideValue;
+        this.maxDisplayValue = maxDisplayValue;
     }
 
     @Override
     public double getUpperLimit() {
-        return Math.min(getTemperature() + ViewUtilsKt.roundToHalf(getSetpoint()) + 2, 20.0);
+        return Math.min(getTemperature() + ViewUtilsKt.roundToHalf(getSetpoint()) + 2, maxDisplayValue);
     }
 
     @Override
@@ -53,9 +66,9 @@
         if (getTemperature() > threshold) {
             setpoint = ViewUtilsKt.roundToHalf(setpoint + offset);
         }
-        // The sum is capped at 20 before the final rounding, so the result never exceeds what
-        // roundToHalf gives for 20.
-        return ViewUtilsKt.roundToHalf(Math.min(setpoint + getCurrentTemperature(), 20d));
+        // The sum is capped at maxDisplayValue (20 unless given) before the final rounding, so the
+        // result never exceeds what roundToHalf gives for that cap.
+        return ViewUtilsKt.roundToHalf(Math.min(setpoint + getCurrentTemperature(), maxDisplayValue));
     }
 
     @Override
@@ -79,4 +92,8 @@
     public final double getLimit() {
         return this.limit;
     }
+
+    public final double getMaxDisplayValue() {
+        return this.maxDisplayValue;
+    }
 }
